A Hong Kong or US sector entry can contradict itself. Its name says whether it is the rising or the falling ranking, but changing the up/down flag afterwards leaves the old name, so a screen that titles itself from the entry announces the wrong list. Callers also have to compare or parse "1" and "0" themselves to learn the direction. We want to obtain the same entry for another direction, or for none, with name and flag in agreement, and to read the direction as a yes/no/unset value. Existing builders, setters and flag strings must keep giving what they give today.

The direction of a ranking lives in two places on a sector entry. One is upDown, a string holding "1" or "0". The other is the name, because buildHKPlaceIndustry and buildUSPlaceIndustry choose a rising label or a falling label from the same Boolean. The two agree when the builder returns, and nothing keeps them in agreement after that.

setUpDown is where they come apart. It assigns the string and does nothing else. Take buildHKPlaceIndustry(true): the entry has the name 港股板块涨幅榜 and the flag "1". After setUpDown("0") the flag asks for the falling list while the name still promises the rising one. The US entry behaves the same way with its own labels.

This matters because both halves are used. The quote list detail screen sets its title from the entry's name and its sort state from upDown, and its presenter flips the flag through setUpDown with a "1" or a "0". The request code passes the flag on as an integer for ordering. So a switched entry can probably fetch one ranking under the heading of the other, depending on whether the screen refreshes its title from that entry.

The obvious repair is to make setUpDown rewrite the name as well. I decide against it. A plain setter that changes a second field surprises anyone who calls setName first and setUpDown second, and it would alter what present callers get. It also takes any string, so it would need a rule for values that are neither "1" nor "0". I leave its behaviour alone and document that it touches the flag only.

Instead I add withUpDown, which returns a new entry for the requested direction and leaves the receiver as it was. It takes a Boolean with the same meaning the builders already give it: true for rising, false for falling, null for no direction. Returning a fresh object also suits a value that is handed between screens, since one holder cannot change the heading under another.

To relabel an entry, the class has to know which labels belong together. Today that knowledge sits in two nearly identical builder bodies, each with three literals and the same branch. Adding a third copy for switching would be the wrong direction, so I gather the facts into a private Sector enum with one constant for Hong Kong and one for the US. Each holds the exchange, the code that serves as both market and symbol, and the base label.

The labels compose cleanly. The rising label is the base label followed by 涨幅榜, the falling one is the base followed by 跌幅榜, and the directionless one is the base alone. For the US that gives 美股板块涨幅榜, 美股板块跌幅榜 and 美股板块, which are exactly the literals in place now. Both public builders become a single call into the enum and return the same field values as before for true, false and null.

Recognising a sector entry needs some care. Matching on the market alone is too loose, because the comment on the Hong Kong builder says that market value is one Stock.isPlate recognizes, so a single sector taken from a Stock probably carries the same market with its own symbol. Such an entry has a real name that must survive. I therefore require both market and symbol to equal the sector code, which holds for the whole-list entries and should not hold for an individual sector.

There is one more guard. A caller may have used setName to give a sector list its own heading. Replacing that would lose a deliberate choice, so withUpDown relabels only when the current name is one of the three labels the class itself produces. Any other name, including a null one, is carried over. The match accepts all three labels rather than only the one implied by the flag, so an entry already put out of step by setUpDown comes back consistent.

With the new lines, buildHKPlaceIndustry(true).withUpDown(false) yields the name 港股板块跌幅榜 and the flag "0", while the entry it was called on still reads 港股板块涨幅榜 and "1". Calling withUpDown(null) on either one yields 港股板块 with a null flag. An ordinary entry with market "HK", symbol "HK_TECH" and flag "1" keeps its name, symbol, market and exchange under withUpDown(false), and only the flag becomes "0".

Reading the direction is the other half. Callers turn the string into a number and compare it with 1, which fails when the flag is null, and null is a legitimate result of the builders. I add parseUpDown, which answers true for "1", false for "0" and null for everything else. Treating an unknown string as unset is gentler than throwing, and getUpDown still hands out the raw string for anyone who needs it.

The mapping the other way is also repeated: buildIndustry and both sector builders each spell out the choice between "1" and "0". One private formatUpDown, resting on two named constants, takes over in all three and in withUpDown. It returns null for null, so buildIndustry still leaves the field null when no direction is given. The strings themselves must not change, because request code parses them as integers.

No field is added, so the order that the header comment insists on for writeToParcel and the Parcel constructor is not affected, and a switched entry travels like any other. The header comment does list where instances come from, and withUpDown is a new source, so that sentence needs to mention it. The presenter that flips the flag through the setter still has to move to withUpDown before its heading benefits; that is a separate step for that code.

Tests should pin the exact name, flag, exchange, market and symbol from both builders for all three inputs, since that is where folding the bodies together could slip. For withUpDown they should cover each sector in both directions and to null, an entry made inconsistent by setUpDown, a custom name on a sector list, an entry with the sector market but a different symbol, and the receiver staying untouched. For parseUpDown, "1", "0", null and some other string such as "2" are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a list entry by name, symbol, market, exchange and an up/down flag string, and passes
  * it between Android components through Parcelable. Instances come from the no-argument
- * constructor with setters, from a Stock through buildIndustry, or as fixed Hong Kong or US sector
- * entries. The order in writeToParcel must match the read order in the Parcel constructor.
+ * constructor with setters, from a Stock through buildIndustry, as fixed Hong Kong or US sector
+ * entries, or from another entry through withUpDown. The order in writeToParcel must match the
+ * read order in the Parcel constructor.
  */
 package com.lorneza.data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class Industry implements Parcelable {
+
+    // Request code parses these as integers, so the values are fixed.
+    private static final String FLAG_UP = "1";
+    private static final String FLAG_DOWN = "0";
 
     private String name;
     private String symbol;
@@ -60,6 +65,24 @@
         return upDown;
     }
 
+    /**
+     * Reads the flag as a direction: true for "1", false for "0", and null when it is unset or
+     * holds any other string.
+     */
+    public Boolean parseUpDown() {
+        if (FLAG_UP.equals(upDown)) {
+            return Boolean.TRUE;
+        }
+        return FLAG_DOWN.equals(upDown) ? Boolean.FALSE : null;
+    }
+
+    private static String formatUpDown(Boolean upDown) {
+        if (upDown == null) {
+            return null;
+        }
+        return upDown ? FLAG_UP : FLAG_DOWN;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +99,9 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Changes the flag only and leaves the name alone; withUpDown keeps a sector label in step.
+     */
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
@@ -91,9 +117,7 @@
         industry.market = stock.market;
         industry.symbol = stock.symbol;
 
-        if (upDown != null) {
-            industry.upDown = upDown ? "1" : "0";
-        }
+        industry.upDown = formatUpDown(upDown);
 
         return industry;
     }
@@ -104,38 +128,78 @@
      * null gives a generic label and leaves upDown null.
      */
     public static Industry buildHKPlaceIndustry(Boolean upDown) {
+        return Sector.HK.build(upDown);
+    }
+
+    /**
+     * Works like buildHKPlaceIndustry but uses the US exchange and sector market values.
+     */
+    public static Industry buildUSPlaceIndustry(Boolean upDown) {
+        return Sector.US.build(upDown);
+    }
+
+    /**
+     * Returns a new entry for the same list in the given direction, or without one for null. A
+     * sector list that still has one of its fixed labels gets the label for that direction; any
+     * other name is kept. This entry is not changed.
+     */
+    public Industry withUpDown(Boolean upDown) {
         Industry industry = new Industry();
-        industry.exchange = "HKEX";
-        industry.market = "HKSECTOR";
-        industry.symbol = "HKSECTOR";
-
-        if (upDown != null) {
-            industry.name = upDown ? "港股板块涨幅榜" : "港股板块跌幅榜";
-            industry.upDown = upDown ? "1" : "0";
-        } else {
-            industry.name = "港股板块";
+        industry.name = name;
+        industry.symbol = symbol;
+        industry.market = market;
+        industry.exchange = exchange;
+        industry.upDown = formatUpDown(upDown);
+
+        for (Sector sector : Sector.values()) {
+            // A single sector may share the market, so the symbol has to match as well.
+            if (sector.code.equals(market) && sector.code.equals(symbol) && sector.hasLabel(name)) {
+                industry.name = sector.labelFor(upDown);
+            }
         }
 
         return industry;
     }
 
     /**
-     * Works like buildHKPlaceIndustry but uses the US exchange and sector market values.
-     */
-    public static Industry buildUSPlaceIndustry(Boolean upDown) {
-        Industry industry = new Industry();
-        industry.exchange = "US";
-        industry.market = "USSECTOR";
-        industry.symbol = "USSECTOR";
-
-        if (upDown != null) {
-            industry.name = upDown ? "美股板块涨幅榜" : "美股板块跌幅榜";
-            industry.upDown = upDown ? "1" : "0";
-        } else {
-            industry.name = "美股板块";
-        }
-
-        return industry;
+     * The fixed sector lists. The code serves as both market and symbol.
+     */
+    private enum Sector {
+        HK("HKEX", "HKSECTOR", "港股板块"),
+        US("US", "USSECTOR", "美股板块");
+
+        private final String exchange;
+        private final String code;
+        private final String label;
+
+        Sector(String exchange, String code, String label) {
+            this.exchange = exchange;
+            this.code = code;
+            this.label = label;
+        }
+
+        Industry build(Boolean upDown) {
+            Industry industry = new Industry();
+            industry.exchange = exchange;
+            industry.market = code;
+            industry.symbol = code;
+            industry.name = labelFor(upDown);
+            industry.upDown = formatUpDown(upDown);
+            return industry;
+        }
+
+        String labelFor(Boolean upDown) {
+            if (upDown == null) {
+                return label;
+            }
+            return label + (upDown ? "涨幅榜" : "跌幅榜");
+        }
+
+        boolean hasLabel(String name) {
+            return labelFor(null).equals(name)
+                    || labelFor(true).equals(name)
+                    || labelFor(false).equals(name);
+        }
     }
 
     @Override
